The profile list remembers which profiles are selected by row position only. When a new group arrives in which profiles were removed, added or reordered, the old positions stay in place, so the checkmark lands on a different person's profile, or on none, while the selection still holds the earlier one.

A selection should follow its profile whenever the group is replaced. Selected profiles still present stay checked on their new row and carry their refreshed data, and those no longer in the group stop being selected. Callers should keep using the same selection object as today.

The adapter keeps its selection in selectedSizes, a SparseArray whose key is the adapter position and whose value is the profile picked there. The class comment says the checkmark is drawn from that map by position. That only works as long as position and profile belong together, and they stop doing so as soon as the list behind the rows changes.

The place where they come apart is setSizeGroup. It stores the new group and refreshes the rows, but leaves selectedSizes exactly as it was. The keys were recorded against the previous group, and the refresh reads them against the new one. UserProfileListActivity makes its selection by clearing the map and putting a profile under its position, and passes a loaded group to setSizeGroup, so any load that follows a selection can bring the two out of step.

Take a group with ids a, b and c where b is selected, so the map holds key 1 with b. If a is deleted and the group comes back as b, c, the map still holds key 1 with b today. Row 1 is now c, so c is shown checked while b, on row 0, is not, and the caller reading the map still gets b. With the new code, setSizeGroup collects the id b, clears the map, finds b at index 0 and stores it there, so the checkmark and the map agree. If instead b itself is deleted and a, c comes back, today c inherits the checkmark; afterwards nothing matches and the map ends up empty.

I considered having the row compare the id of the stored profile with its own before showing the checkmark. That would stop c from looking selected, but b would lose its checkmark although it is still there, and the map would go on holding an entry under a position that means something else. Clearing the map on every new group is simpler still, but it throws away a valid choice on every reload. Switching the key from position to id would be the cleanest model, yet callers put entries by integer position, so that would break them. Moving the entries when the group changes keeps the contract and repairs the data where it goes wrong.

The map must remain the same instance, because getSelectedSizes hands it out and a caller may hold on to it. So I empty it and refill it in place rather than assigning a new SparseArray. The ids have to be gathered before the clear, and a HashSet suits that, since one pass over the new list then settles every entry. The re-keying runs after the group is stored and before the rows are refreshed, so the next bind already sees the corrected keys.

The value stored under the new key is the profile from the new group, not the old object. If someone edits the selected profile and the list reloads, a caller reading the selection then gets the current nickname and labels instead of the earlier ones. This is a change callers can notice, as is the disappearance of a selected profile that is no longer in the group, and both belong to what is wanted.

A null group deserves separate thought, since the activity casts its result to a nullable type and null can arrive. There are no rows to match against then, so I leave the map alone; if a proper group follows later, the ids are matched at that point and the choice survives. An entry with a null profile carries no id and is dropped at the next real group. Matching relies on ids being unique within a group, which is probably so for saved profiles, though it still has to be checked; two profiles sharing an id would both end up selected.

Tests should pin down the two cases above, a reorder, a reload with the same profiles in the same order that leaves the keys unchanged, and a null group followed by a full one. They should also assert that getSelectedSizes returns the same object before and after, and that its value is the new group's instance. The comment on the field says the adapter only reads the map, which stops being true, so it has to change along with the class description.

@@ -5,7 +5,8 @@
  * sends delete clicks to the listener, opens a routed screen with the profile id on edit, and,
  * when selectable, reports a row click as a selection change carrying the opposite of the row's
  * current checkmark state. The checkmark is drawn from the selectedSizes map, keyed by adapter
- * position, which callers reach through getSelectedSizes.
+ * position, which callers reach through getSelectedSizes. When a new group is set, the entries of
+ * that map are moved to the positions their profiles have in the new group, matched by profile id.
  */
 package com.solmerio.byprofile.present;
 
@@ -28,6 +29,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +47,9 @@
      */
     private Boolean selectable;
     /**
-     * Selected profiles keyed by adapter position; the adapter only reads it, and getSelectedSizes
-     * returns this same instance, so entries put there show on the next bind.
+     * Selected profiles keyed by adapter position; getSelectedSizes returns this same instance, so
+     * entries put there show on the next bind. The adapter itself changes it only in setSizeGroup,
+     * in place, to keep each entry on the row of its profile.
      */
     private SparseArray<MultiUserProfileSize> selectedSizes;
     private ItemActionListener listener;
@@ -82,8 +88,37 @@
         return new ItemViewHolder(view, this.listener);
     }
 
+    /**
+     * Moves the selection to the positions of the current group. Selected profiles are found again
+     * by id and replaced by the group's own instance; those missing from the group are dropped.
+     * Without a group there is nothing to match, so the selection waits for the next one.
+     */
+    private void rekeySelectedSizes() {
+        if (sizeGroup == null || sizeGroup.getUserProfileSizeList() == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectedSizes.size(); i++) {
+            MultiUserProfileSize selected = selectedSizes.valueAt(i);
+            if (selected != null) {
+                selectedIds.add(selected.getId());
+            }
+        }
+        // Cleared and refilled rather than replaced, because callers may hold this instance.
+        selectedSizes.clear();
+        List<MultiUserProfileSize> profiles = sizeGroup.getUserProfileSizeList();
+        for (int i = 0; i < profiles.size(); i++) {
+            MultiUserProfileSize profile = profiles.get(i);
+            if (selectedIds.contains(profile.getId())) {
+                selectedSizes.put(i, profile);
+            }
+        }
+    }
+
     public final void setSizeGroup(UserProfileSizeGroup userProfileSizeGroup) {
         this.sizeGroup = userProfileSizeGroup;
+        // The old keys belong to the previous group's order, so they are moved before the rebind.
+        rekeySelectedSizes();
         // Both setters refresh all rows, because either one can change every row's content or
         // checkmark.
         notifyDataSetChanged();
